The category submenu list can only be filled when its adapter is constructed. When the groups change afterwards, a screen has to build and attach a whole new adapter, which discards the rows on display even if most groups are still there.

Let a screen hand a new list of groups to the existing adapter through `setData`. Groups present in both lists should keep their rows and show current content. Groups that are gone should disappear, and new ones should appear in the given order. A null or empty list should clear the rows. Existing constructor use must behave as before.

The adapter takes its groups in the constructor, copies them into its own list, and nothing else ever fills that list. The copy is sensible, because the caller can change its own list without disturbing what RecyclerView is showing. It also means the caller has no route to the rows afterwards: adding a group to the list it passed in has no effect on the adapter, and calling a notify method from outside only redraws the same groups.

The only way to show other groups today is therefore a new adapter. For a submenu that is probably meant to follow a selected category or a refreshed response, that is heavy. Attaching another adapter makes RecyclerView give up the current rows and start over, even when most groups are unchanged. I want the live adapter to accept a replacement list, and the public entry point for that is `setData`, which takes the same list type as the constructor.

The simplest body would swap the list and call `notifyDataSetChanged`. That is correct, but it tells RecyclerView nothing about which groups survive, so it treats every row as suspect and cannot animate a single group arriving or leaving. `DiffUtil` ships in the same library as `RecyclerView` and works out the removals, insertions and moves for me. Its cost grows with the number of differences, and a category menu should hold few enough groups to compute this directly on the main thread. The call has to happen there anyway, since it notifies the adapter, so the Javadoc says so.

The comparison needs two answers. For whether two entries are the same group I use `equals`. If the group class does not define it, that falls back to identity, so groups freshly parsed from a response would count as new and be replaced. This is still a correct display, just with less reuse. Whether the class defines `equals` still has to be checked, but no result on screen depends on it being there. I don't want to guess at an id accessor on the group.

For whether the contents are the same I deliberately always answer no. There are two reasons. A caller may alter a group object in place and pass it again, in which case old and new are the same instance and no comparison could reveal the difference. Also, `bindHolder` passes the position to `bindData` along with the group, so a surviving row whose index shifts has to be bound again or its holder keeps a stale position. Reporting each surviving group as changed covers both cases, at the price of rebinding the visible ones.

That choice also protects the link between holder and element. The row type comes from `isBrandCategory`, and the comment in `bindHolder` relies on the holder having been chosen for that same element. If a group turns from plain to brand between two calls, the change notification makes RecyclerView ask for the type again and bind a suitable holder. I extend that comment, because the guarantee now also has to hold across a replacement.

Take groups A and B on display and a caller that now wants B and C. Under the present lines the adapter keeps a count of 2 with A and B whatever the caller does to its list. With `setData` given B and C, A is reported removed, C inserted and B changed; the count is 2, and B is bound with position 0 instead of 1. The new list is stored after the difference is calculated and before it is dispatched, so the count and the notifications agree when RecyclerView reads them.

Empty input needs a small tidy-up. Today a null or empty list leaves `items` null, and `getItemCount` guards against that by returning 0. The diff needs a real list on both sides, so a shared copy helper turns null into an empty list, and the null check in `getItemCount` has no work left. For `new SubMenuAdapter(null)` the count is 0 before and 0 after. Calling `setData(null)` on A and B reports two removals and leaves a count of 0, and filling an adapter that started empty reports only insertions.

Tests should register an adapter data observer and pin the A, B to B, C case: the final count, one removal, one insertion, and a change for B. Passing the same instances again should still report changes, which guards the decision about contents. I would also cover null and empty input through both the constructor and `setData`, and confirm that altering the caller's list after either call leaves the adapter's count alone.

@@ -6,6 +6,7 @@
  */
 package cn.cyroza.staff.buss.category.ui.adapter;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +26,27 @@
     private List<SecondCategoryList.SecondCategory> items;
 
     /**
-     * Copies the groups into a private list; null or empty input leaves items null and the list
-     * shows no rows.
+     * Copies the groups into a private list; with null or empty input the list shows no rows.
      */
     public SubMenuAdapter(List<SecondCategoryList.SecondCategory> data) {
-        if (data != null && data.size() > 0) {
-            items = new ArrayList<>(data.size());
-            items.addAll(data);
-        }
+        items = copyOf(data);
+    }
+
+    /**
+     * Replaces the groups on display with a copy of the given ones; null or empty input clears
+     * the list. Groups found in both lists keep their rows and are bound again. Call it on the
+     * main thread.
+     */
+    public void setData(List<SecondCategoryList.SecondCategory> data) {
+        List<SecondCategoryList.SecondCategory> newItems = copyOf(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupDiff(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<SecondCategoryList.SecondCategory> copyOf(
+            List<SecondCategoryList.SecondCategory> data) {
+        return data == null ? new ArrayList<>() : new ArrayList<>(data);
     }
 
     @Override
@@ -64,13 +78,14 @@
     public void bindHolder(CategoryViewHolder holder, int position) {
         // The holder matches the element because its type came from that same element. With groups
         // [brand, plain], position 0 gets a BrandSubMenuHolder and position 1 gets a
-        // SubMenuHolder.
+        // SubMenuHolder. setData keeps this true by reporting every kept group as changed, so its
+        // type is read again and its current position is bound.
         holder.bindData(position, items.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     // 1 for brand categories, 0 for the others
@@ -78,4 +93,38 @@
     public int getItemViewType(int position) {
         return items.get(position).isBrandCategory() ? 1 : 0;
     }
+
+    private static class GroupDiff extends DiffUtil.Callback {
+
+        private final List<SecondCategoryList.SecondCategory> oldItems;
+        private final List<SecondCategoryList.SecondCategory> newItems;
+
+        GroupDiff(List<SecondCategoryList.SecondCategory> oldItems,
+                  List<SecondCategoryList.SecondCategory> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+
+        // Always false: a group may have been altered in place, and bindData also takes the
+        // position, which can shift for a kept group.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+    }
 }
